The preview functions for the rating header and the partner layouts each show a single configuration. No preview shows a header whose state is broken, a header that can be expanded, or the add-rating layout with its edit gallery item switched on. The collapsed partner layout has no themed preview of its own. Anyone restyling these layouts therefore cannot check those configurations from the previews. Please provide a themed preview for each of them, with the same dummy rating and booking data. The existing previews must keep showing exactly what they show now, and code that calls them must still compile.

The preview content here is fixed to one configuration per layout. HeaderCollapsablePreviewContent, PartnerExpandedPreviewContent and PartnerExpandedWithAddRatingPreviewContent all build HeaderState(isBroken = false). The last of them also passes showEditGalleryItem = false, and lambda_1 passes false for both showExpandButton and canBeExpanded. None of these functions takes a parameter, so the opposite value of each flag cannot be requested without copying the whole call. Those opposite values are the ones I want to see when the layouts are restyled.

The collapsed partner layout has a different gap. lambda_3 builds PartnerCollapsed, but according to the header comment only lambda_1 gets placed in a Surface, through lambda_2. The comment describes no such wrapper for lambda_3. The missing piece there is a Preview function that puts the existing content on the theme background, so the content itself can stay as it is.

The simplest approach would be a second content function for every state, with the dummy data and the empty callbacks repeated in each. I reject that because the comment above HeaderCollapsablePreview says that preview data lives only in the Content function, so that changing the dummy inputs there changes the wrapped preview too. Copies would break that promise. Instead, the content functions take the varying flags as parameters, and each state gets a small Preview function that passes the value it wants.

I make the parameters plain Booleans and do not accept a HeaderState. The content functions only ever set isBroken on that class, so a Boolean says exactly what varies. It also keeps HeaderState out of the signatures of public functions, which matters if that class has narrower visibility than they do; I would have to check that before exposing it. Each new parameter on an existing function defaults to false, the value that is hard-coded today, so a call without arguments still compiles and builds the same state.

Take HeaderCollapsablePreviewContent() as an example. Today it passes HeaderState(isBroken = false), and with the default it still does. The call HeaderCollapsablePreviewContent(isBroken = true) does not compile today, because the function has no parameters. Afterwards it passes HeaderState(isBroken = true), together with the same dummy rating, dummy booking and empty callbacks. HeaderCollapsableBrokenPreview makes exactly that call inside the themed Surface, and the two expanded partner layouts get a broken preview in the same way.

The add-rating layout has two independent flags, isBroken and showEditGalleryItem. That gives four combinations, but I add previews for only two more of them: one with the state broken, and one with the edit gallery item on. Each differs from the existing preview in a single value, so a visual difference can be traced to that value. The combination with both flags true remains available by calling the content function directly, and I see no need for a fourth preview until somebody wants to look at it.

The expandable header needs slightly more, because lambda_1 uses the HeaderCollapsable overload that takes item, poiBooking and the two expand flags, and not the one that takes a headerState. I move that call into a top-level function, HeaderCollapsableItemPreviewContent, with one expandable parameter that feeds both flags. lambda_1 calls it with false, so showExpandButton and canBeExpanded are both false, as they are today. HeaderCollapsableExpandablePreview calls it with true, and then both are true. I tie the flags together on purpose: an expand button on a header that cannot be expanded is probably not a configuration worth previewing. The parameter has no default, because the function is new and both of its callers should state what they want.

For the collapsed partner layout, PartnerCollapsedPreview passes lambda_3 directly as the content of a Surface with the theme background colour. This is the pattern that the header comment describes for lambda_2 and lambda_1. lambda_3 is internal, which is enough for a function in the same file. Another content function would only repeat the PartnerCollapsed call.

Some comments would become false and have to follow. The comment on lambda_3 contrasts it with the isBroken = false states of the top-level functions, but those functions can now build broken states as well, so the contrast should be that they set only isBroken. The comment on lambda_1 should explain what expandable = false switches off. The comment on the add-rating content should say that showEditGalleryItem is a parameter and off by default. The header comment should no longer promise one matching Preview function for each content function.

I leave the callbacks empty. An expand button in the new previews will therefore be drawn, if the layout draws one for these flags, but clicking it will do nothing. Making the previews interactive would mean deciding how HeaderState changes on each click, and that behaviour belongs to the layouts and their callers. The new Preview functions are plain composables like the existing ones, so whatever displays the existing ones probably has to be told about the new names.

Compilation covers a good part of the check, because all layout calls use named arguments. If the project has screenshot tests, they should pin down that the existing previews render the same as before. They should also capture the new ones: the three broken states, the expandable header, the edit gallery item and the collapsed partner layout. A broken preview that looks identical to its normal counterpart would deserve a look, since it would suggest that the layout ignores isBroken for this dummy data.

@@ -3,7 +3,8 @@
  * dummy rating and booking objects and empty callbacks. Inside the singleton, lambda_1 builds
  * HeaderCollapsable and lambda_3 builds PartnerCollapsed, while lambda_2 places lambda_1 in a
  * Surface tinted with the theme background. Below it, each PreviewContent function builds one
- * layout and the matching Preview function wraps that content in the same kind of Surface.
+ * layout and takes the states it can show as parameters. The Preview functions wrap that content,
+ * or lambda_3, in the same kind of Surface, with one function for each previewed state.
  */
 package cz.obrirel.mapy.poidetail.widget.rating
 
@@ -16,21 +17,11 @@
 object `ComposableSingletons$HeaderCollapsableKt` {
 
     /**
-     * Passes false for both showExpandButton and canBeExpanded, so this preview shows the header
-     * in its non-expandable configuration.
+     * Passes expandable = false, which turns off both showExpandButton and canBeExpanded, so this
+     * preview shows the header in its non-expandable configuration.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        HeaderCollapsable(
-            item = PoiRatingPreview.dummyPoiRating,
-            poiBooking = PoiBookingPreview.dummyPoiBooking,
-            showExpandButton = false,
-            canBeExpanded = false,
-            onExpandClick = {},
-            onEditClick = {},
-            onAddPhotoClick = {},
-            onConfirmClick = {},
-            onCallClick = {},
-        )
+        HeaderCollapsableItemPreviewContent(expandable = false)
     }
 
     // Preview content wrapped in a themed surface
@@ -39,8 +30,8 @@
     }
 
     /**
-     * Builds its HeaderState with openExpanded = true, unlike the isBroken = false states used by
-     * the top-level preview functions.
+     * Builds its HeaderState with openExpanded = true, unlike the top-level PreviewContent
+     * functions, which set only isBroken.
      */
     internal val lambda_3: @Composable () -> Unit = {
         PartnerCollapsed(
@@ -54,10 +45,10 @@
 }
 
 @Composable
-fun HeaderCollapsablePreviewContent() = HeaderCollapsable(
+fun HeaderCollapsablePreviewContent(isBroken: Boolean = false) = HeaderCollapsable(
     rating = PoiRatingPreview.dummyPoiRating,
     booking = PoiBookingPreview.dummyPoiBooking,
-    headerState = HeaderState(isBroken = false),
+    headerState = HeaderState(isBroken = isBroken),
     onExpandClick = {},
     onCollapseClick = {},
     onAddRatingClick = {},
@@ -72,10 +63,33 @@
 fun HeaderCollapsablePreview() = Surface(color = MapyTheme.colors.background) { HeaderCollapsablePreviewContent() }
 
 @Composable
-fun PartnerExpandedPreviewContent() = PartnerExpanded(
+fun HeaderCollapsableBrokenPreview() = Surface(color = MapyTheme.colors.background) { HeaderCollapsablePreviewContent(isBroken = true) }
+
+/**
+ * Uses the HeaderCollapsable overload that takes expand flags instead of a HeaderState. The
+ * expandable value sets both showExpandButton and canBeExpanded, so the two always agree.
+ */
+@Composable
+fun HeaderCollapsableItemPreviewContent(expandable: Boolean) = HeaderCollapsable(
+    item = PoiRatingPreview.dummyPoiRating,
+    poiBooking = PoiBookingPreview.dummyPoiBooking,
+    showExpandButton = expandable,
+    canBeExpanded = expandable,
+    onExpandClick = {},
+    onEditClick = {},
+    onAddPhotoClick = {},
+    onConfirmClick = {},
+    onCallClick = {},
+)
+
+@Composable
+fun HeaderCollapsableExpandablePreview() = Surface(color = MapyTheme.colors.background) { HeaderCollapsableItemPreviewContent(expandable = true) }
+
+@Composable
+fun PartnerExpandedPreviewContent(isBroken: Boolean = false) = PartnerExpanded(
     rating = PoiRatingPreview.dummyPoiRating,
     booking = PoiBookingPreview.dummyPoiBooking,
-    partnerExpanded = HeaderState(isBroken = false),
+    partnerExpanded = HeaderState(isBroken = isBroken),
     onExpandClick = {  },
     onCollapseClick = { },
     onAddRatingClick = { },
@@ -85,22 +99,37 @@
 @Composable
 fun PartnerExpandedPreview() = Surface(color = MapyTheme.colors.background) { PartnerExpandedPreviewContent() }
 
+@Composable
+fun PartnerExpandedBrokenPreview() = Surface(color = MapyTheme.colors.background) { PartnerExpandedPreviewContent(isBroken = true) }
+
 /**
  * Differs from PartnerExpandedPreviewContent by also passing a gallery navigation callback and
- * showEditGalleryItem = false.
+ * showEditGalleryItem, which is off by default.
  */
 @Composable
-fun PartnerExpandedWithAddRatingPreviewContent() = PartnerExpandedWithAddRating(
+fun PartnerExpandedWithAddRatingPreviewContent(
+    isBroken: Boolean = false,
+    showEditGalleryItem: Boolean = false,
+) = PartnerExpandedWithAddRating(
     rating = PoiRatingPreview.dummyPoiRating,
     booking = PoiBookingPreview.dummyPoiBooking,
-    partnerExpanded = HeaderState(isBroken = false),
+    partnerExpanded = HeaderState(isBroken = isBroken),
     onExpandClick = { },
     onCollapseClick = {  },
     onAddRatingClick = {  },
     onAddPhotoClick = {  },
     navigateToGallery = {},
-    showEditGalleryItem = false,
+    showEditGalleryItem = showEditGalleryItem,
 )
 
 @Composable
 fun PartnerExpandedWithAddRatingPreview() = Surface(color = MapyTheme.colors.background) { PartnerExpandedWithAddRatingPreviewContent() }
+
+@Composable
+fun PartnerExpandedWithAddRatingBrokenPreview() = Surface(color = MapyTheme.colors.background) { PartnerExpandedWithAddRatingPreviewContent(isBroken = true) }
+
+@Composable
+fun PartnerExpandedWithEditGalleryPreview() = Surface(color = MapyTheme.colors.background) { PartnerExpandedWithAddRatingPreviewContent(showEditGalleryItem = true) }
+
+@Composable
+fun PartnerCollapsedPreview() = Surface(color = MapyTheme.colors.background, content = `ComposableSingletons$HeaderCollapsableKt`.lambda_3)
